The workstation report check only proves that the reporter sends one report after it is started. Nothing checks what happens when the application stops the reporter and starts it again, which is what it does whenever the reporter is restarted. We want a case showing that a restarted reporter sends the workstation's data again, and that the data is the same, so a restart that silently stops reporting is caught.

Today the only test points the reporting URL preference at the reports stand-in and clears WorkManager's static default and delegated instances, because WorkManager is one per process. It then starts the application with its entities, stops and starts the reporter once, and waits until `ReportsStandIn.workstationReports()` is no longer empty. After that it checks the fields of the first report. A reporter that fires once and then never again after a stop and start would pass, because the wait is satisfied by a single report and only index 0 is read.

To cover the restart, a second test needs the same preparation, and that preparation is not trivial. If I copied the stand-in start, preference write, WorkManager reset, `startWithEntities()` and the first restart into a second test, the two copies would drift the first time one of them changes. So I move that sequence, with its comments, into a private helper. Both tests call it and then wait for the first report. The existing test keeps every assertion it has. Its wait condition also stays `!isEmpty()`, so its behaviour does not change.

The new test waits for the first report, then calls `app.stopWorkstationDataReporterService()` and `app.startWorkstationDataReporterService()` again. The application itself restarts the reporter this way. The test then waits until the stand-in holds at least two reports. I compare the second report against the first for `workstationCode` and `taxNumber`. I also pin the second report's code to "BL1", so two equally wrong reports cannot pass. I use `>= 2` rather than `== 2` because a retry of an earlier run could add another report, and the claim is only that the restart brings at least one more.

There are some edge cases. The `@After` method already stops the reporter and the stand-in for both tests. The WorkManager reset inside the helper covers the second test the same way it covers the first, since each test gets its own application. The helper declares `throws Exception`, as the test methods do, so nothing from `ReportsStandIn.start` or `startWithEntities()` needs new handling. The port is only used to build the URL, so the helper does not have to return it.

Take one run of the setup. Under the present lines, a reporter that sends a single report leaves one map in `workstationReports()`, and that single map, with code "BL1", satisfies the only test. Under the new lines the same reporter still passes the first test. In the second test, though, `size() >= 2` never becomes true after the restart, so `waitUntil` does not return and the case fails. When the restart works, index 0 and index 1 both carry "BL1" and "12345678" and the case passes.

@@ -34,6 +34,38 @@
     /** O1: once the settings are loaded, the report carries the workstation's data from them. */
     @Test
     public void workstationDataIsReportedToTheReportingService() throws Exception {
+        startReporterAgainstStandIn();
+        waitUntil(() -> !ReportsStandIn.workstationReports().isEmpty());
+
+        Map<String, String> report = ReportsStandIn.workstationReports().get(0);
+        assertEquals("ADVANTIK_ANDROID", report.get("workstationType"));
+        assertEquals("BL1", report.get("workstationCode"));
+        assertEquals("Blagajna 1", report.get("workstationName"));
+        assertEquals("PP1", report.get("organizationUnit"));
+        assertEquals("12345678", report.get("taxNumber"));
+        assertEquals("Gostilna Pri lipi d.o.o., Lipova ulica 1, 1000 Ljubljana", report.get("receiptHeader"));
+        assertTrue(report.get("operatingSystem").endsWith("/ API 35"));
+    }
+
+    /** O1: a reporter started again by the application reports the same workstation data again. */
+    @Test
+    public void restartedReporterReportsTheWorkstationAgain() throws Exception {
+        startReporterAgainstStandIn();
+        waitUntil(() -> !ReportsStandIn.workstationReports().isEmpty());
+
+        app.stopWorkstationDataReporterService();
+        app.startWorkstationDataReporterService();
+        waitUntil(() -> ReportsStandIn.workstationReports().size() >= 2);
+
+        Map<String, String> first = ReportsStandIn.workstationReports().get(0);
+        Map<String, String> second = ReportsStandIn.workstationReports().get(1);
+        assertEquals("BL1", second.get("workstationCode"));
+        assertEquals(first.get("workstationCode"), second.get("workstationCode"));
+        assertEquals(first.get("taxNumber"), second.get("taxNumber"));
+    }
+
+    /** Points the reporter at the stand-in, starts the application and starts the reporter again. */
+    private void startReporterAgainstStandIn() throws Exception {
         int port = ReportsStandIn.start(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("WORKSTATION_REPORTING_URL", "http://127.0.0.1:" + port + "/workstation/report")
@@ -47,15 +79,5 @@
         // the reporter is started again as the application starts it
         app.stopWorkstationDataReporterService();
         app.startWorkstationDataReporterService();
-        waitUntil(() -> !ReportsStandIn.workstationReports().isEmpty());
-
-        Map<String, String> report = ReportsStandIn.workstationReports().get(0);
-        assertEquals("ADVANTIK_ANDROID", report.get("workstationType"));
-        assertEquals("BL1", report.get("workstationCode"));
-        assertEquals("Blagajna 1", report.get("workstationName"));
-        assertEquals("PP1", report.get("organizationUnit"));
-        assertEquals("12345678", report.get("taxNumber"));
-        assertEquals("Gostilna Pri lipi d.o.o., Lipova ulica 1, 1000 Ljubljana", report.get("receiptHeader"));
-        assertTrue(report.get("operatingSystem").endsWith("/ API 35"));
     }
 }
